The bargain preview shows the activity description images only as a stack of inline pictures. Tapping one does nothing, so a teacher checking a template cannot open an image larger or look at details before releasing it. The helper that collects the image URLs for this is already in the class but nothing calls it. Tapping a description image should open a full-screen viewer on that image. The user should be able to swipe through all of the template's images, see which one of how many is shown when there are several, and tap to close.

Today `setData` clears `llActiveDescImgs` and creates one `ImageView` per entry of `bean.getImages()`. It hands each view to `showIntroImage` and adds it to the container. `showIntroImage` loads the bitmap with Glide and, once it arrives, sizes the view to the container width at the image's aspect ratio. The views get no click listener, so the description images are look-only. On a phone screen a tall poster scaled to the container width is often hard to read, and this screen exists so the teacher can check the template before releasing it.

`getImgStrList` already turns the list of `IntroImageItemBean` into a list of URL strings in order, but nothing in the class calls it. It looks like an image viewer was planned and never wired up. That helper becomes the data source for the viewer, so the URL list and the image views come from the same `imageList` in the same order.

I want a viewer that fits this class without new layout files or new activities. The class already draws everything through the data-binding layout and builds small views by hand when needed, as it does for the description images themselves. I can build the viewer the same way. It is a full-screen platform `Dialog` with a black `FrameLayout` as its root, a support `ViewPager` filling it, and a `TextView` pinned to the bottom centre as the page counter. Each page is an `ImageView` in `FIT_CENTER` mode, loaded with `GlideApp` using the same `dontAnimate()` and `placeholder(R.drawable.shape_eeeeee_corner5)` calls the inline images use.

I considered starting a separate activity for the gallery, passing the URL list through the intent. That needs a new manifest entry and a new screen class, which is out of scope for this file. It would also make the preview depend on another screen for what is really an overlay. A `DialogFragment` like `ActionIntroDialog` would survive rotation, but that also means a new class outside this file. The plain `Dialog` is enough, and it follows how `mCallPhoneDialog` is already held as a field here.

In `setData`, inside the existing `imageList != null && imageList.size() > 0` branch, I compute the URL list once with `getImgStrList(imageList)`. Then I give every created `ImageView` a click listener that calls the viewer with that list and the view's loop index, copied into a final local. Because the index is the position in `imageList` and the URL list is built from the same list in the same order, the viewer opens on the image that was tapped. Because `setData` already empties the container before filling it, a repeated call replaces the listeners along with the views, and each listener holds the list built in that call.

For an example, take a template whose `getImages()` returns three items. Today, tapping the second picture does nothing. With the change, the dialog opens with the pager on page index 1 and the counter reading "2 / 3". Swiping left shows the third image and the counter reads "3 / 3". Tapping the image dismisses the dialog. If the template has exactly one image, tapping it opens the viewer on that image and the counter is hidden, because "1 / 1" tells the user nothing.

`getImgStrList` copies `getImgUrl()` as it is, including null, and I keep it that way. Dropping null entries would shift positions, so a tap on the fourth view could open the fifth URL. A null URL in the pager behaves like a null URL in `showIntroImage`: Glide gets a null model, and the page stays without a real bitmap. The viewer does not fail. I only update that method's comment to say the order and any null entries are kept on purpose, because the viewer relies on the positions lining up.

The viewer checks its input first. An empty or null list, or an activity that is already finishing, returns without opening anything. The start position is clamped to the valid range, even though with the current caller it is always a valid index. I set the counter text for the start page directly, because `setCurrentItem(startPosition, false)` is called while the listener is being set up and I do not want to depend on whether it fires `onPageSelected`. After that, a `SimpleOnPageChangeListener` updates the text on every swipe.

Only one viewer should exist at a time. If `mImagePreviewDialog` is still showing when another tap comes in, which is unlikely behind a full-screen dialog but possible with quick double taps, I dismiss it before building the new one. The new dialog is stored in the field either way.

The field matters for the activity's lifetime. A dialog left showing when the activity is destroyed leaks its window, and the platform logs an error for that. So I override `onDestroy`: if the dialog is showing I dismiss it, I clear the field, and then I call `super.onDestroy()`. This is probably the first `onDestroy` override in this activity. I assume `BaseMVPActivity` keeps the platform's protected visibility for it, which is the normal case, but it still has to be checked when building.

The pager adapter is small. `getCount` returns the list size. `isViewFromObject` compares identity. `instantiateItem` creates, loads and adds the page view, with match-parent size, and returns it. `destroyItem` removes it. The page-load call uses `EnrollBargainPreviewActivity.this` for `GlideApp.with`, so the request is bound to the activity lifecycle just like the inline images. I name the page parameter `page` so it does not shadow the outer `position`. Each page view gets its own click listener that dismisses the dialog. Together with the back key, which a plain `Dialog` already handles, that gives two ways to close it.

Nothing else on the screen changes. The title, covers, price, description text, inline image sizing, remaining-time display, phone dialog, instruction dialog and release flow all keep their current code. `start` and `BUNDLE_KEY_DEMO_ID` are untouched, so callers that open the preview with a template id, such as the active template list and the set-up test, behave as before. The imports grow by the platform classes the viewer builds with (`Dialog`, `Color`, `Gravity`, `ViewGroup`, `FrameLayout`, `TextView`) and by the support `PagerAdapter` and `ViewPager`. The support library is already on the classpath for `getSupportFragmentManager`, so these are probably available.

A test should pin down three things. After `setData` with three images, a click on child 1 of `llActiveDescImgs` shows a dialog whose pager is at item 1 and whose counter reads "2 / 3". With one image the counter is hidden. A template with no images leaves the container empty and offers nothing to click. It is also worth checking that destroying the activity while the viewer is open leaves no dialog showing, and that a second `setData` call followed by a tap opens the viewer with the new template's URLs rather than the old ones.

@@ -9,18 +9,26 @@
  */
 package cn.melrovel.teacherapp.module.enroll.view.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.melrovel.teacherapp.R;
 import cn.melrovel.teacherapp.base.view.BaseMVPActivity;
@@ -65,6 +73,10 @@
      * Built once in initView and reused. Its content and listener are reset on every phone tap.
      */
     private DefaultDialog mCallPhoneDialog;
+    /**
+     * Full-screen viewer for the description images. Kept so it can be closed with the activity.
+     */
+    private Dialog mImagePreviewDialog;
 
     /**
      * 启动Activity方法
@@ -144,12 +156,21 @@
         // of appending duplicates.
         mVB.llActiveDescImgs.removeAllViews();
         if (imageList != null && imageList.size() > 0) {
+            // Every image opens the viewer on itself, with all images of this template to swipe through.
+            final List<String> imgUrlList = getImgStrList(imageList);
             for (int index = 0; index < imageList.size(); index++) {
                 // 活动图片
                 ImageView itemImageView = new ImageView(mContext);
                 // The view is added before its bitmap loads. Its size is set later in the load
                 // callback of showIntroImage.
                 showIntroImage(imageList.get(index).getImgUrl(), itemImageView);
+                final int position = index;
+                itemImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(imgUrlList, position);
+                    }
+                });
                 mVB.llActiveDescImgs.addView(itemImageView);
             }
         }
@@ -261,6 +282,94 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 全屏预览活动介绍图片
+     *
+     * @param imgUrlList 全部图片
+     * @param position   首先显示的图片
+     */
+    private void showImagePreview(final List<String> imgUrlList, int position) {
+        if (imgUrlList == null || imgUrlList.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Only one viewer at a time; a previous one is closed before the new one opens.
+        if (mImagePreviewDialog != null && mImagePreviewDialog.isShowing()) {
+            mImagePreviewDialog.dismiss();
+        }
+        final int total = imgUrlList.size();
+        int startPosition = Math.max(0, Math.min(position, total - 1));
+
+        FrameLayout rootView = new FrameLayout(mContext);
+        rootView.setBackgroundColor(Color.BLACK);
+
+        ViewPager viewPager = new ViewPager(mContext);
+        rootView.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // 页码，例如 2 / 3
+        final TextView tvIndicator = new TextView(mContext);
+        tvIndicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = SizeUtils.dp2px(20);
+        rootView.addView(tvIndicator, indicatorParams);
+
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(rootView);
+
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return total;
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int page) {
+                ImageView pageImageView = new ImageView(mContext);
+                pageImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // 点击图片关闭预览
+                pageImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                GlideApp.with(EnrollBargainPreviewActivity.this)
+                        .load(imgUrlList.get(page))
+                        .dontAnimate()
+                        .placeholder(R.drawable.shape_eeeeee_corner5)
+                        .into(pageImageView);
+                container.addView(pageImageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                return pageImageView;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int page, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                tvIndicator.setText((page + 1) + " / " + total);
+            }
+        });
+        viewPager.setCurrentItem(startPosition, false);
+        tvIndicator.setText((startPosition + 1) + " / " + total);
+        // A single image needs no counter.
+        tvIndicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+
+        mImagePreviewDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -350,6 +459,7 @@
      */
     private List<String> getImgStrList(List<EnrollTemplateDetailBean.IntroImageItemBean> imgItemBeanList) {
         // Maps each item to its image URL in list order. An empty input gives an empty list.
+        // Null URLs are kept so that positions match the image views the viewer is opened from.
         List<String> tempList = new ArrayList<>();
         for (EnrollTemplateDetailBean.IntroImageItemBean itemBean : imgItemBeanList) {
             tempList.add(itemBean.getImgUrl());
@@ -357,4 +467,14 @@
         return tempList;
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭图片预览，避免窗口泄漏
+        if (mImagePreviewDialog != null && mImagePreviewDialog.isShowing()) {
+            mImagePreviewDialog.dismiss();
+        }
+        mImagePreviewDialog = null;
+        super.onDestroy();
+    }
+
 }
